On the M13 beacon input step, a failure of the wizard's node stream itself is not handled. It ends up as an unhandled RxJava error, which by default crashes the app, and the user is told nothing. Such a failure should be logged and shown as an undefined beacon input error, with the progress state cleared. Errors carried by failed nodes must behave as they do today.

The step deals with two kinds of failure, and only one of them is handled. A node whose state is `InputStateFailed` is logged, clears `inProgressInternal`, is mapped to a `BeaconInputException` and goes out through `onError`. A failure of the stream returned by `observeNode` takes another path. The subscription passes only a node consumer to `subscribe`, so RxJava 2 wraps the throwable in `OnErrorNotImplementedException` and hands it to its global error hook. Unless the app installs its own handler there, Android treats it as an uncaught exception.

Suppose the stream delivers a node with `InputStateInProgress` and then terminates with an `IOException`. Today the node sets `inProgressInternal` to true, and the exception then reaches the global hook without `onError` ever firing. With an error consumer in place, the exception is logged, `inProgressInternal` returns to false and `onError` receives `UndefinedException`. For comparison, a failed node with `Error.DEVICE_OCCUPIED` yields `DeviceOccupiedException` both before and after, with progress cleared first in both cases.

I choose `UndefinedException` because the `when` over `state.error` already uses it for anything it does not recognise, and a raw throwable carries no `Error` value to map. Guessing `ServerInternalException` would claim a cause that I do not know. Both paths finish the same way, clearing progress and then setting the event, so I put those two steps into one small `showError` helper. The mapping stays in `showNode`, since only failed nodes need it. I also considered `retry()` on the stream, but if the source has terminated for good, each new subscription would probably fail at once, and the result would be a tight loop that hides the cause.

There are limits to accept. An RxJava error is terminal, so no further nodes reach this subscription afterwards. The screen stays open and the fragment can still call `getForward()`, but this view model does not display the outcome. The existing `doFinally` still sets `lastNodeInternal` to null, after the error consumer has run. The consumer also receives exceptions thrown inside `showNode`, because RxJava routes a throwing node consumer to the error consumer. Such a programming mistake would now appear as an undefined error instead of a crash, which makes the log entry important. I give it its own `[observeNode]` prefix to keep it apart from the `[showNode]` entry for failed nodes.

A test should drive the view model with a subject as the node stream and a synchronous scheduler. It should emit an in-progress node, terminate the subject with an exception, and check that `inProgress` is false, that `onError` holds `UndefinedException` and that nothing reaches the global RxJava hook. A second case should emit failed nodes with a listed error, such as `Error.WRONG_PIN`, and check that the result is still `WrongImeiException`, so that sharing the helper does not disturb the existing mapping.

@@ -76,7 +76,10 @@
                 }
                 .doOnNext { node -> lastNodeInternal.value = node }
                 .doFinally { lastNodeInternal.value = null }
-                .subscribe { node -> showNode(node) }
+                .subscribe(
+                    { node -> showNode(node) },
+                    { throwable -> showObserveError(throwable) }
+                )
         )
     }
 
@@ -126,7 +129,6 @@
             }
             is InputStateFailed -> {
                 SLog.e(TAG, "[showNode] error: %s", state.error)
-                inProgressInternal.setDistinctValue(false)
                 // Any Error value not listed here falls through to UndefinedException.
                 val error = when (state.error) {
                     Error.SERVER_INTERNAL -> ServerInternalException
@@ -136,11 +138,26 @@
                     Error.PIN_NOT_EXISTS -> PinNotExistsException
                     else -> UndefinedException
                 }
-                // SingleLiveEvent delivers this once, so a repeated failed node still raises a new
-                // event.
-                onError.value = error
+                showError(error)
             }
         }
+    }
+
+    /**
+     * Handles a failure of the node stream itself, as opposed to a node in the failed state. The
+     * throwable carries no Error value to map, so it is reported as UndefinedException. No more
+     * nodes arrive from this subscription afterwards.
+     */
+    private fun showObserveError(throwable: Throwable) {
+        SLog.e(TAG, "[observeNode] error: %s", throwable)
+        showError(UndefinedException)
+    }
+
+    private fun showError(error: BeaconInputException) {
+        inProgressInternal.setDistinctValue(false)
+        // SingleLiveEvent delivers this once, so a repeated failed node still raises a new
+        // event.
+        onError.value = error
     }
 
 }
